The web page screen always shows the same "about" title in its action bar, whatever address it is asked to open. Any launcher that wants to show terms, help or a policy page gets a misleading heading. Let the launching intent supply a title through a string extra, TITLE_EXTRA_KEY. Also let it ask, through a boolean extra, FOLLOW_PAGE_TITLE_EXTRA_KEY that is off by default, for the heading to match each page once it finishes loading. Pages with no usable title of their own should show the starting title. Launchers that pass neither extra must see what they see today.

The heading is the one part of this screen that does not depend on what it is asked to show. The address comes from the intent under URL_EXTRA_KEY, but the action bar gets setTitle(R.string.about) every time, and the comment above that call says outright that the string is fixed whatever address was opened. That suits an about page and is wrong for anything else.

The need has two sides. A launcher that knows what it is opening should be able to name it. A launcher that opens a page with links in it may prefer the heading to move with the reader, because a single supplied title goes stale after the first tap. The first calls for a string and the second for a switch, so I add two extras beside the existing key, each holding its own name as its value in the way URL_EXTRA_KEY does.

Compatibility decides the defaults. The settings screen refers to this activity by class, and I assume it passes only the address. With no title extra the starting title resolves to getString(R.string.about), the same text as now, and the boolean is read with a default of false, so page titles are ignored. Following page titles for everybody would be simpler, but it would change the heading for existing launchers without their asking.

Take an intent that carries an address and a title extra of "Terms of use". Under the present lines the extra is never read and the bar shows the about string. Under the new lines mTitle becomes "Terms of use" and setUpActionbar passes it to setTitle. If the extra is three spaces, the trimmed value is empty, so the about string is used instead of a heading that looks missing.

For the moving title I read view.getTitle() in onPageFinished. The obvious alternative is a WebChromeClient with its onReceivedTitle callback, which reports titles earlier. Installing one has side effects, though: a web view that has a chrome client also starts to show the default dialogs for script alerts and confirmations. That would be a change in page behaviour that nobody asked for, brought in only to get a heading. The existing client already has a hook at the right moment, when the overlay goes away.

The cost of that choice is timing. While a page is loading, the heading still belongs to the previous page, or is the starting title on the first load. I accept that, because the loading overlay is up during the same period and heading and content then change together. A title that a script alters after the page has finished is not picked up either, and the comment on the new key promises no more than an update when a page finishes.

Not every page has a title, and in that case the web view probably reports the address in its place, sometimes without the scheme. An address makes a poor heading, so isUsablePageTitle rejects a blank title, a title equal to the url, and a title that is the url minus everything up to and including "://". For example, with the switch on, a url of "about:blank" and a reported title of "about:blank" are equal, so the heading returns to mTitle. With the same url and a title of "Help", the heading becomes "Help".

I compare against the whole remainder of the url and not with a loose contains check. A page titled "help" whose path ends in "help" has a perfectly good title, and a contains check would discard it. The strict form may let through an address that the web view has reformatted in some other way, such as with a trailing slash dropped. I prefer that to hiding real titles.

Falling back to mTitle has to be an active step, not just a matter of leaving the bar alone. If someone goes from a page titled "Help" to one without a title, doing nothing would leave "Help" above unrelated content. Setting the starting title again avoids this. Going back through history should end in onPageFinished as well, so the earlier page's heading should return without separate handling, though that deserves a check on a device.

Order within onCreate matters a little. Both values are read straight after the views are bound, before the address is checked and before any loading starts, so the client callback can rely on them. The page callbacks arrive later on the main thread, so the plain setTitle call during set-up cannot overwrite a page title. When the address is empty no client is installed, and the supplied title still appears above the blank view, which matches the action bar being set up either way.

A theme without an action bar makes getSupportActionBar() return null, and the page callback can run under such a theme just as set-up can. The new method therefore returns early both when following is off and when there is no bar. That check belongs there because the method would otherwise be a new way to crash on every finished page. The comment about the fixed string becomes false and has to be replaced, and the summary at the top of the file should mention where the heading comes from.

Tests should pin the defaults first: an address alone gives the about string, and still does after a page with its own title finishes. Then come a supplied title, a blank one falling back to the about string, and the switch on with a titled page. The last case should go from a titled page to one whose title is only its address and expect the starting title again. With the switch on and no title extra, that starting title is the about string, which is worth one assertion of its own.

@@ -4,6 +4,10 @@
  * address is non-empty; the action bar is set up either way. The client shows the loading overlay
  * when a page starts and hides it when it finishes. Both the back button and the up arrow step
  * back through the page history before closing the screen.
+ *
+ * The action bar title starts as the one passed under TITLE_EXTRA_KEY, or the "about" string when
+ * none is given. With FOLLOW_PAGE_TITLE_EXTRA_KEY set to true it then changes to the title of each
+ * page that finishes loading.
  */
 package rider.ui.activities;
 
@@ -30,6 +34,19 @@
      */
     public static final String URL_EXTRA_KEY = "URL_EXTRA_KEY";
 
+    /**
+     * Optional string extra with the title to show in the action bar. When it is missing or blank
+     * the "about" string is shown.
+     */
+    public static final String TITLE_EXTRA_KEY = "TITLE_EXTRA_KEY";
+
+    /**
+     * Optional boolean extra, false by default. When true, the action bar title is replaced by the
+     * title of each page once that page finishes loading. Pages without a title of their own show
+     * the starting title.
+     */
+    public static final String FOLLOW_PAGE_TITLE_EXTRA_KEY = "FOLLOW_PAGE_TITLE_EXTRA_KEY";
+
     @BindView(R.id.lw_webview)
     WebView mWebView;
 
@@ -38,11 +55,18 @@
 
     private String mUrl;
 
+    // The starting title, also shown for pages that have no usable title. Never blank once set.
+    private String mTitle;
+
+    private boolean mFollowPageTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_webview);
         ButterKnife.bind(this);
+        mTitle = readStartingTitle();
+        mFollowPageTitle = getIntent().getBooleanExtra(FOLLOW_PAGE_TITLE_EXTRA_KEY, false);
         // With no extra, or an empty one, nothing is loaded and the web view stays blank.
         mUrl = getIntent().getStringExtra(URL_EXTRA_KEY);
         if (!TextUtils.isEmpty(mUrl)) {
@@ -82,8 +106,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true); // show back button
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
-        // The title is this fixed string, whatever address was opened.
-        getSupportActionBar().setTitle(R.string.about);
+        // Page titles, when followed, replace this one as pages finish loading.
+        getSupportActionBar().setTitle(mTitle);
 
     }
 
@@ -98,10 +122,40 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
                 hideLoading();
             }
         });
         mWebView.loadUrl(mUrl);
+    }
+
+    private String readStartingTitle() {
+        String title = getIntent().getStringExtra(TITLE_EXTRA_KEY);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.about);
+        }
+        return title.trim();
+    }
+
+    private void showPageTitle(String pageTitle, String url) {
+        if (!mFollowPageTitle || getSupportActionBar() == null) {
+            return;
+        }
+        // Going back to the starting title keeps the previous page's title from lingering.
+        getSupportActionBar().setTitle(
+                isUsablePageTitle(pageTitle, url) ? pageTitle.trim() : mTitle);
+    }
+
+    /**
+     * The web view can report the address, with or without its scheme, for a page that has no
+     * title. That is not worth showing as one.
+     */
+    private static boolean isUsablePageTitle(String pageTitle, String url) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String title = pageTitle.trim();
+        return !title.equals(url) && !url.endsWith("://" + title);
     }
 
     private void showLoading() {
